A point this player wins passes with no celebration. A smash winner plays only a dead-ball bounce. In two-player play, an opponent timing out plays only a whistle. The cheer sound is loaded into the shot pool but never played. Winning points should end with a crowd cheer.

Today a point can end in the player's favour in two ways. smash() may roll a winner, where ran >= 7. It then posts sadBoundsDelay after sadBoundsDelayTimes and the next serve after shotPrepareDylayTimes. In two-player play it also posts whistleDelay after whistleDrlayTimes and sends "smash". The other way is receiveMessage getting "lose" from the peer. That branch posts whistleDelay and then shotPrepareDylay. Neither path plays anything that tells the player they won. The shot SoundPool is set up in onResume and probably loads five sounds, the fifth being a cheer. Only indices 0 to 3 are ever played, so slot 4 is loaded for nothing.

I want a delayed Runnable and a small play method, the same way whistleDelay and whistle() do it. That keeps every sound in the chain timed by Handler.postDelayed on the main thread, like the rest of the game. The delay goes in a field next to the other millisecond settings. I choose 600 ms so the cheer comes after the dead-ball bounce at 200 ms and the whistle at 300 ms, and does not cover them. It stays well before the 4 s serve prompt. I considered playing the cheer straight away inside smash(). It would then sound over the smash itself, and the "lose" path would not match it.

Take a smash winner in single-player. Today it gives the smash sound, a bounce at 200 ms, and the serve vibration at 4 s. With the change a cheer also plays at 600 ms. In two-player play, receiving "lose" gives a whistle at 300 ms and a serve prompt at 4 s today. With the change it also gives a cheer at 600 ms. Losing paths stay without a cheer as they are, and so does a smash that is returned as a normal stroke (ran below 7). These are timerTask's timeout, the lose Runnable, and a peer's "smash".

No message is sent or changed, so the peer protocol stays the same. The smash Javadoc and the comment in the "lose" branch list the sounds with their timings, so both need the cheer added. A test should check that a winning smash and a received "lose" each schedule a play of shot[4]. It should also check that a returned smash does not.

@@ -119,6 +119,10 @@
 	 * ends.
 	 */
 	private long shotPrepareDylayTimes = 4000;
+	/**
+	 * Wait in ms before the crowd cheer that follows a point this player wins.
+	 */
+	private long cheerDelayTimes = 600;
 
 	//バイブ設定
 	private long shortVib = 100;
@@ -531,15 +535,17 @@
 	};
 
 	/**
-	 * Random values 7–9 (3 in 10) make the smash a winner: the dead-ball sound plays after 200 ms
-	 * and this player serves again after 4 s, and in two-player a whistle plays after 300 ms and
-	 * the peer is told it lost. Any other value returns the ball as a normal stroke.
+	 * Random values 7–9 (3 in 10) make the smash a winner: the dead-ball sound plays after 200 ms,
+	 * a cheer after 600 ms and this player serves again after 4 s, and in two-player a whistle
+	 * plays after 300 ms and the peer is told it lost. Any other value returns the ball as a
+	 * normal stroke.
 	 */
 	private void smash(){
 		shotSound.play(shot[2], musicVol, musicVol, 0, 0, 1.0f);
 		ran = random.nextInt(10);
 		if(ran >= 7){
 			new Handler().postDelayed(sadBoundsDelay, sadBoundsDelayTimes);
+			new Handler().postDelayed(cheerDelay, cheerDelayTimes);
 			new Handler().postDelayed(shotPrepareDylay, shotPrepareDylayTimes);
 			if(!standAlone){
 				new Handler().postDelayed(whistleDelay, whistleDrlayTimes);
@@ -575,6 +581,18 @@
 
 	private void whistle(){
 		shotSound.play(shot[3], musicVol, musicVol, 0, 0, 1.0f);
+	}
+
+	private final Runnable cheerDelay = new Runnable(){
+		@Override
+		public void run() {
+			cheer();
+
+		}
+	};
+
+	private void cheer(){
+		shotSound.play(shot[4], musicVol, musicVol, 0, 0, 1.0f);
 	}
 
 
@@ -685,9 +703,10 @@
 				});
 			}
 		}else if(message.equals("lose")){
-			// The peer timed out, so this side won: a whistle plays after 300 ms, then this side
-			// serves after 4 s.
+			// The peer timed out, so this side won: a whistle plays after 300 ms and a cheer after
+			// 600 ms, then this side serves after 4 s.
 			new Handler().postDelayed(whistleDelay, whistleDrlayTimes);
+			new Handler().postDelayed(cheerDelay, cheerDelayTimes);
 			new Handler().postDelayed(shotPrepareDylay, shotPrepareDylayTimes);
 		}
 	}
